While a promo or gift card code is still being applied, the booking cart sheet lets the user tap the promo or gift card already in the cart and delete it, so a delete request can overlap the unfinished apply. The same delete taps also stay armed with the old code after the selection becomes incomplete and the discount rows are hidden.

Deleting a code should only work when its row belongs to a complete selection and no code is being applied. During the wait, the affected rows should look dimmed, then return to normal once applying ends.

The sheet lets the user remove a promo code or a gift card by tapping a container: `bottomContainer` for the promo code and `middleContainer` for the gift card. When the selection carries a code, the present lines install a click listener that passes that code to `onPromoCodeDeleteClicked` or `onGiftCardDeleteClicked`. For a complete selection, neither listener depends on anything except the code being present.

The price information can also say that a code is being applied right now, through `currentlyApplyingCode`. At present that value is read only after the discount rows are bound, and it is used to build a processing subtitle. The sheet therefore knows that the prices are in flux, yet it still offers to delete a code from the same order. A delete sent at that moment can overlap the apply request, and which of the two wins then depends on code outside this class.

A concrete case makes this clear. Suppose the promo code is "SPRING10" and `currentlyApplyingCode` is set because a gift card is being processed. Under the present lines, a tap on `bottomContainer` calls `onPromoCodeDeleteClicked("SPRING10")` straight away. Under the new lines the listener is null for that bind, so the tap does nothing, and the root of `promoCodeContainer` is drawn at an alpha of 0.5. When the next state arrives with `currentlyApplyingCode` null, the listener is installed again with "SPRING10" and the alpha goes back to 1.

There is a second gap with the same effect. For an incomplete selection, the present branch calls `renderTips(null)` and hides the price and discount views directly, but it does not touch the two click listeners. If the previous bind was complete and carried "SPRING10", `bottomContainer` still holds a listener that would delete "SPRING10", although its row is gone. Whether a user can actually hit the container then depends on the layout, which I have not checked. I clear both listeners in that branch, so the answer no longer depends on the layout.

To make the first fix possible, I read `currentlyApplyingCode` right next to `priceInfo`, before any discount row is bound. The later declaration goes away, and the subtitle keeps using the same local value, so the processing text is built exactly as before. I also derive `isApplyingCode` from it, because the rows only need to know whether something is in progress and not which code it is. `priceInfo` may be null, and in that case `isApplyingCode` is false and deletion works as it does today.

I considered checking the flag inside the click listener, leaving it installed and returning early. That works, but it needs a captured flag and hides the rule inside a lambda. A null listener states the rule directly, and the listener is set again on every bind that shows the code. I also considered leaving the decision to the host, since it owns the two delete callbacks. The renderer already receives the state that says a code is being applied, however, and it has to change the look of the row anyway, so keeping both decisions together is simpler.

The promo code and the gift card need identical treatment, so I put it in one private helper, `bindDeleteAction`. It takes the container that receives the tap, the row to dim, the code, the flag and the delete callback. Writing the same condition twice would invite the two rows to drift apart. The helper is private, and neither the constructor nor `bindState` changes its signature, so `DraleRoFragment`, which constructs the renderer and calls `bindState`, needs no change.

I dim the row's root and not the container. The container carries the tap, and it may hold other views besides the row, so fading it could affect content that has nothing to do with the code. The root of a `KeyValueRowBinding` is exactly the title and value pair that the user sees. Since the helper sets the alpha in both cases, a row that was dimmed on one bind is restored on the next bind that shows a code. If the row is hidden in between, its leftover alpha does not matter, because the helper runs again whenever a code is displayed.

I do not try to tell whether the code being applied is the same as the one in the row. If the selection already carries a code while that code is still being processed, deleting it at that moment is the most confusing case of all, and the rule covers it. Pausing both rows for any code in progress is also easier to explain than pausing only one of them.

One platform detail matters here. `View.setOnClickListener` makes a view clickable even when it is passed null. During the wait the container therefore still consumes the tap and does not let it fall through to the parent, which is what I want, because a tap on a paused row should not trigger something else. In the incomplete branch it means that the two containers become clickable on the first bind even if no code was ever shown. With the discount rows hidden they probably have little or no area of their own, but I would check this on a device, in case the sheet relies on taps in that region.

A test should bind a complete state with a promo code, a gift card and a code in progress. It should then click both containers and assert that neither delete callback runs and that both row roots have an alpha of 0.5. Binding the same selection again with no code in progress should restore an alpha of 1, and a click on each container should report its own code exactly once.

A further test should cover the transition to an incomplete selection: bind a complete state with "SPRING10", then an incomplete one, click `bottomContainer`, and expect no call to `onPromoCodeDeleteClicked`. A case with null price information and a promo code present is worth keeping too, because it pins down that missing prices do not block deletion.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -215,6 +216,11 @@
 
             // May be null. The fee rows then get null values, and no discount amounts are shown.
             val priceInfo = state.bookingInfo.priceInformation
+
+            // Read before the promo and gift card rows are bound, because their delete actions are
+            // paused while any code is being applied. Null price information pauses nothing.
+            val currentlyApplyingCode = priceInfo?.currentlyApplyingCode
+            val isApplyingCode = currentlyApplyingCode != null
 
             bindingHeader.taxesAndFeesContainer.renderRow(
                 Text.ResText(R.string.booking_cart_taxes_and_fees),
@@ -260,9 +266,15 @@
                     }
                 )
 
-                // Captures the code from this bind, so the delete request names the code that was
+                // Passes the code from this bind, so the delete request names the code that was
                 // shown.
-                bindingHeader.bottomContainer.setOnClickListener { onPromoCodeDeleteClicked(promoCode) }
+                bindDeleteAction(
+                    container = bindingHeader.bottomContainer,
+                    row = bindingHeader.promoCodeContainer,
+                    code = promoCode,
+                    isApplyingCode = isApplyingCode,
+                    onDeleteClicked = onPromoCodeDeleteClicked
+                )
             }
 
             val giftCard = orderSelection.giftCard
@@ -297,7 +309,13 @@
 
                 // `middleContainer` carries the gift card delete action, as `bottomContainer` does
                 // for promo codes.
-                bindingHeader.middleContainer.setOnClickListener { onGiftCardDeleteClicked(giftCard) }
+                bindDeleteAction(
+                    container = bindingHeader.middleContainer,
+                    row = bindingHeader.giftCartContainer,
+                    code = giftCard,
+                    isApplyingCode = isApplyingCode,
+                    onDeleteClicked = onGiftCardDeleteClicked
+                )
             }
 
             val membershipDiscount = priceInfo?.membershipDiscountAmount
@@ -323,7 +341,6 @@
                 )
             }
 
-            val currentlyApplyingCode = priceInfo?.currentlyApplyingCode
             // A code currently being applied turns into a processing subtitle that names it.
             val subtitleResText = currentlyApplyingCode?.let {
                 Text.ResText(R.string.booking_cart_promo_or_gift_card_processing, listOf(it))
@@ -349,6 +366,11 @@
             // is hidden directly, without going through `renderRow`.
             renderTips(null)
 
+            // The promo and gift card rows are hidden below, so their delete actions are cleared
+            // too. Otherwise the containers would keep the codes from the last complete selection.
+            bindingHeader.bottomContainer.setOnClickListener(null)
+            bindingHeader.middleContainer.setOnClickListener(null)
+
             bindingHeader.infoSeparator.isVisible = false
             bindingHeader.taxesAndFeesContainer.root.isVisible = false
             bindingHeader.bookingFeeContainer.root.isVisible = false
@@ -368,6 +390,30 @@
         renderRow.invoke(this, titleText?.resolve(context), valueText?.resolve(context))
     }
 
+    /**
+     * Binds the delete action of a promo code or gift card row that shows `code`. `container`
+     * receives the tap and `row` is the visible title and value pair.
+     *
+     * While a code is being applied, the action is paused: `container` gets no listener and `row`
+     * is dimmed. The next bind without a code in progress restores both.
+     */
+    private fun bindDeleteAction(
+        container: View,
+        row: KeyValueRowBinding,
+        code: String,
+        isApplyingCode: Boolean,
+        onDeleteClicked: (String) -> Unit
+    ) {
+        // A null listener still leaves `container` clickable, so a tap on a paused row is consumed
+        // here and does not reach the parent.
+        container.setOnClickListener(
+            if (isApplyingCode) null else View.OnClickListener { onDeleteClicked(code) }
+        )
+        // Only the row is dimmed, because `container` may hold other views. The alpha is set in
+        // both cases, so a row dimmed by an earlier bind does not stay dimmed.
+        row.root.alpha = if (isApplyingCode) 0.5f else 1f
+    }
+
     fun renderServiceRows(parent: ViewGroup, textModels: List<Pair<Text?, Text?>>) {
         // Existing children are reused when their count matches, so an unchanged list is only
         // rebound. Otherwise the container is emptied and rebuilt. An empty list removes every
